Connections between figures currently end exactly on a figure's border: hookPoint returns the spot where the line from the outside point toward the center crosses the rectangle. Anything drawn at that end, such as an arrowhead or a marker, ends up on top of the outline and is hard to read. Each figure should be able to keep its hook point a chosen number of pixels outside its border, measured along that same line. The default must stay as today, with the point on the border, so existing diagrams do not change. A negative gap should be refused.

Today hookPoint builds a segment from the external point to the figure's center, which getCG gives, and asks getLineIntersection where that segment meets the bounding rectangle. If it crosses a side, that crossing point is returned. If it crosses nothing, which happens when the external point lies inside the rectangle, the top-left corner is returned. The returned point always lies on the outline. No setting lets a figure say that connections should stop short of it.

This is a real gap for a diagram engine. A line ending on the border leaves no room for a decoration at its end. Whatever draws the links (probably the association code, which works with figures) can only place a marker on the outline or work out an offset itself, and it would have to do that at every place it hooks a line. The figure already knows where it gets hooked, so it should also know how far away the hook should sit.

I want a per-figure integer gap in pixels, stored in a protected field next to position and dimension and initialised to 0. Because it uses a field initializer, both the no-argument constructor and the Point constructor get the default without any change to them. Code that creates a plain new Figure(), as the class diagram listener does, keeps the current behaviour. Frame and Label extend Figure and override draw and compareTo. They inherit the field and the accessors, and nothing about them has to change.

The accessors follow the file's style: a one-line getHookGap and a setHookGap. The setter rejects negative values with an IllegalArgumentException. A negative gap would push the point inside the rectangle, and clamping it silently to zero would hide a caller's mistake. The exception message names the value that was refused.

For the geometry I add a small private helper next to det. Given a start point, a target point and a distance, it steps from the start toward the target by that many pixels. It computes dx and dy, takes the length with Math.hypot, and returns start plus the scaled direction, rounded to the nearest pixel with Math.round. If the length is zero it returns a copy of start. If the distance is greater than or equal to the length it returns a copy of target, so the result never overshoots the external point. Without that cap, an external point closer to the border than the gap would produce a hook point beyond the point the line starts from, and the link would fold back on itself.

In hookPoint the gap is applied only after a real intersection was found, and only when the gap is greater than zero. Keeping the zero case as a separate early path matters. With a gap of 0 the method returns the very same truncated point that lineIntersection produced, not one recomputed through doubles and rounding. That way the default is identical to today, bit for bit, and not merely close. The fallback for an external point inside the rectangle stays the top-left corner and ignores the gap. There is no line direction to step along in that case, and changing the fallback is not part of this feature.

I considered moving the gap into getLineIntersection instead. That method answers a purely geometric question about where a line meets the rectangle, and it is public, so changing its answer would affect any caller that uses it for something other than hooking. The gap is a property of how connections attach, so it belongs in hookPoint. I also considered stepping away from the center rather than toward the external point. Both give the same direction, because the segment runs from external to the center. Stepping toward external, though, gives the natural cap: the point does not go past the line's other end.

Example with the figure from the existing comment, at (0,0) with size 100x50 and external (200,25). The center is (50,25) and the segment crosses only the right side, at (100,25). With the gap at 0 the result is (100,25), as now. With the gap at 10, the helper gets dx = 100, dy = 0 and length 100, so it returns (110,25). A second case: with external (105,25) and gap 10, the crossing is still (100,25) but the length is 5, which is below the gap. The helper therefore returns (105,25), the external point itself.

A diagonal case checks the rounding. Put external at (200,125) for the same figure. The segment to (50,25) has slope 100/150, so it meets the bottom side at y = 50, x = 87.5, which truncates to (87,50). From there to (200,125) dx is 113, dy is 75 and the length is about 135.6. A gap of 10 gives about (95.3, 55.5), which rounds to (95,56). The step is computed from the truncated intersection, not the exact one, so the direction can differ from the original line by a fraction of a pixel. At these sizes that cannot be seen.

Some comments need updating. The class header describes the hook point as the border crossing, so it gets one more sentence about the optional gap. The javadoc of hookPoint gets the gap-10 result for its existing example, plus a note that the point never passes the external point and that the top-left fallback ignores the gap. The field and the setter each get a short comment saying what the number measures.

A test should pin down several things. A default figure gives (100,25) for the example above. Setting the gap to 10 gives (110,25). An external point closer than the gap comes back unchanged. An external point inside the rectangle still gives the top-left corner whatever the gap is. setHookGap(-1) throws and leaves the previous value in place. A diagonal case should confirm that the rounding gives (95,56) as worked out above.

@@ -2,7 +2,8 @@
  * A rectangle given by a top-left position and a size, used as the base shape for drawable items.
  * It draws its outline and reports its center and bounds. hookPoint finds where a line from an
  * outside point toward the center crosses the border, and falls back to the top-left corner when
- * no side is crossed.
+ * no side is crossed. An optional hook gap keeps that point a number of pixels outside the border,
+ * back along the line toward the outside point.
  */
 package it.uniroma1.dis.mfis.redia.verifint.view.graphics.engine;
 
@@ -16,6 +17,12 @@
 
     protected Point position;
     protected Dimension dimension;
+
+    /**
+     * Distance in pixels kept between the border and the point returned by hookPoint; 0 means the
+     * point lies on the border.
+     */
+    protected int hookGap = 0;
 
 
     public Figure() {
@@ -44,6 +51,18 @@
     public void setDimension(Dimension d) { this.dimension = d; }
 
 
+    public int getHookGap() { return hookGap; }
+
+    /**
+     * Sets how far hookPoint stays outside the border, measured along the line toward the
+     * external point. Negative gaps are rejected.
+     */
+    public void setHookGap(int gap) {
+        if (gap < 0) throw new IllegalArgumentException("hook gap must not be negative: " + gap);
+        this.hookGap = gap;
+    }
+
+
     /**
      * Integer center: position (10,20) and size (31,40) give (25,40).
      */
@@ -69,6 +88,23 @@
 
     private double det(double a, double b, double c, double d) {
         return a * d - b * c;
+    }
+
+
+    /**
+     * Moves from start toward target by distance pixels, rounding to the nearest pixel. The target
+     * itself is returned when it lies no farther than distance, so the result never overshoots it.
+     */
+    private Point moveToward(Point start, Point target, int distance) {
+        double dx = target.x - start.x;
+        double dy = target.y - start.y;
+        double length = Math.hypot(dx, dy);
+
+        if (length == 0) return new Point(start);
+        if (distance >= length) return new Point(target);
+
+        return new Point((int)Math.round(start.x + dx * distance / length),
+                (int)Math.round(start.y + dy * distance / length));
     }
 
 
@@ -134,6 +170,8 @@
      * For a figure at (0,0) sized 100x50, external (200,25) gives a segment to the center (50,25)
      * that crosses only the right side, at (100,25). An external point inside the rectangle
      * crosses no side, so the top-left corner is returned.
+     * With a hook gap of 10 the same external (200,25) gives (110,25); the point never goes past
+     * external, so external (105,25) gives (105,25). The top-left fallback ignores the gap.
      */
     public Point hookPoint(Point external) {
         Line2D.Float l = new Line2D.Float(external,getCG());
@@ -141,6 +179,9 @@
 
         if (intersectPoint == null)
             return new Point(position.x,position.y);
+
+        if (hookGap > 0)
+            return moveToward(intersectPoint, external, hookGap);
 
         return intersectPoint;
     }
